A collection of headlines always counts as current for exactly one hour after its last parse, and nothing lets a caller choose otherwise. That is too long for a fast-moving feed and needlessly short for one that rarely changes. Callers should be able to read and set how long a parse stays current, in whole minutes. Anyone who sets nothing keeps today's sixty minutes. A new period should also apply to headlines already loaded, counted from when they were parsed. Periods below one minute should be refused with an IllegalArgumentException. The period need not survive parceling, just as the expiry does not.

The freshness rule of this class is a single hard-coded step. actualizaVigencia takes the current time, adds one unit of Calendar.HOUR and stores the result in _horaCaducidad. The class comment describes vigente as reporting whether the last parse is still within its hour, so that one literal decides the answer for every feed. The URL is supplied by the caller, yet the lifetime of what comes back from it is not, and that is the gap I want to close.

The natural unit is minutes. Hours are too coarse for someone who wants a refresh every quarter of an hour, and milliseconds would invite mistakes in a setting that is really about how often headlines change. Sixty minutes added through Calendar.MINUTE is the same span as one added through Calendar.HOUR, so a default of 60 preserves today's expiry for everybody who leaves the setting alone. I keep it as an instance field, because two collections may well follow feeds with different rhythms.

I considered passing the period into the constructor or into actualizarLista. Both would need another overload, and the period has nothing to do with starting a download. The adapter for the edge panel already calls actualizarLista with a listener, and it should go on compiling untouched. A getter and setter named in the get_ and set_ style of get_listaNoticias and set_listaNoticias fit the class better.

The less obvious question is what happens when the period changes after headlines have been parsed. If the setter only stored the number, the old expiry would stay until the next parse, and a caller who shortens the period would see no effect for up to an hour. The present code cannot correct that cleanly, because it keeps only the finished expiry and not the moment it was counted from. So I also remember the time of the latest parse, and derive the expiry from that time and the period in one private method that both paths use.

Take a parse at 10:00. Today the expiry is 11:00 and there is no way to move it. With the new code and no setting, the parse time is 10:00, sixty minutes are added, and the expiry is again 11:00. If a caller then sets 15 at 10:05, the expiry is recomputed as 10:15, not 10:20, because it counts from the parse. Setting 180 instead gives 13:00. A change of period therefore never makes old headlines look newly fetched; it only alters how long they are trusted.

Before any parse there is no moment to count from. In that state the setter stores the period and leaves _horaCaducidad null, which the field's comment says vigente treats as expired. That matters, since deriving an expiry from the time of the setter call would declare an empty, never-loaded collection to be current. The first parse afterwards picks up the stored period through actualizaVigencia.

Zero or a negative number has no useful meaning here: the expiry would fall on or before the parse itself. I would rather refuse it with an IllegalArgumentException than quietly replace it with the default, because a silent replacement would hide a mistake in the caller. The check comes before the assignment, so a refused call leaves both the earlier period and the earlier expiry as they were. No existing caller can meet this exception, as it is raised only from the new setter.

The place where freshness is stamped does not move. It still happens after the JSONException has been caught, so a result that fails to parse is still marked fresh and the listener is still told, only now for the chosen period. Because the stamp comes just before listener.descargaTerminada, a listener can set a different period from inside its callback and have it apply to the result it has just received.

Parceling deserves a deliberate decision, since the program puts a bare collection into a bundle under "Coleccion". The expiry is already left out of the parcel, along with the context, URL and listener. Writing the period would change the parcel layout for a value that has no parse time to go with it on the other side. I leave the layout alone, so an unparceled copy starts at sixty minutes and its owner has to set the period again. The comment in writeToParcel needs to say so, and the comments that speak of a fixed hour have to be corrected too.

A test should pin the default of 60, the refusal of 0 and of a negative value with the previous period intact, and that setting a period on a collection that has never parsed does not make it current. The recomputation is harder to check without waiting, because the time comes straight from Calendar. Since actualizaVigencia is protected, a test in the same package can at least call it, change the period and confirm that the collection is still current. Asserting the exact expiry would need a replaceable clock, which I do not think this option justifies.

@@ -3,9 +3,10 @@
  * descargaTitularesListener when each fetch is done. The three-argument constructor or
  * actualizarLista starts an ADDownloadThread, whose result comes back through
  * onADDownloadThreadFinished. That callback writes the raw text to the private file EdgeFeeds and
- * passes it to set_listaNoticias, which parses it, stamps a one-hour expiry and notifies the
- * listener. obtenerArchivo replays the same parsing from that file, and vigente reports whether
- * the last parse is still within its hour. Only the news list survives parceling.
+ * passes it to set_listaNoticias, which parses it, stamps an expiry and notifies the listener.
+ * obtenerArchivo replays the same parsing from that file, and vigente reports whether the last
+ * parse is still within its validity period, one hour unless set_minutosVigencia changes it.
+ * Only the news list survives parceling.
  */
 package com.lanvatix.admodelostpls.utils.ADCocktailProvider;
 
@@ -35,10 +36,19 @@
 public class ADColeccionFeedsEdge implements ADDownloadThread.ADListenerDownloadThreadFinished, Parcelable {
     private List<ADMediaNoticia> _listaNoticias = new ArrayList<ADMediaNoticia>();
     /**
-     * Set to one hour after the latest parse by actualizaVigencia; it stays null until then, which
-     * vigente treats as expired.
+     * Set to _minutosVigencia after the latest parse by calculaCaducidad; it stays null until the
+     * first parse, which vigente treats as expired.
      */
     private Date _horaCaducidad;
+    /**
+     * Time of the latest parse, kept so that a new period can be applied to data already loaded.
+     * It is null until the first parse.
+     */
+    private Date _horaActualizacion;
+    /**
+     * Minutes that a parse stays valid.
+     */
+    private int _minutosVigencia = 60;
     private Calendar _calendar;
     private String _servicioTitulares;
     /**
@@ -176,8 +186,8 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            // Runs after the catch, so a JSON error still marks the data as fresh for an hour and
-            // still notifies the listener.
+            // Runs after the catch, so a JSON error still marks the data as fresh for the whole
+            // validity period and still notifies the listener.
             actualizaVigencia();
             listener.descargaTerminada(this);
         }
@@ -211,10 +221,35 @@
     }
 
 
+    public int get_minutosVigencia() {
+        return _minutosVigencia;
+    }
+
+    /**
+     * Sets how many minutes a parse stays valid. Data already loaded gets a new expiry, counted
+     * from the time it was parsed and not from this call.
+     */
+    public void set_minutosVigencia(int minutos) {
+        if (minutos < 1) {
+            throw new IllegalArgumentException("minutos must be at least 1: " + minutos);
+        }
+        _minutosVigencia = minutos;
+        // Without a parse there is nothing to date, so the expiry stays null.
+        if (_horaActualizacion != null) {
+            calculaCaducidad();
+        }
+    }
+
     protected void actualizaVigencia() {
+        _horaActualizacion = Calendar.getInstance().getTime();
+        calculaCaducidad();
+    }
+
+    private void calculaCaducidad() {
         _calendar = Calendar.getInstance();
-        // Example: a parse at 10:00 gives an expiry of 11:00.
-        _calendar.add(Calendar.HOUR, 1);
+        _calendar.setTime(_horaActualizacion);
+        // Example: a parse at 10:00 with the default 60 minutes gives an expiry of 11:00.
+        _calendar.add(Calendar.MINUTE, _minutosVigencia);
         _horaCaducidad = _calendar.getTime();
     }
 
@@ -241,7 +276,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the news list (and the empty menu list the parcel constructor reads after it) is
-        // written; the context, URL, listener and expiry are not parceled.
+        // written; the context, URL, listener, expiry and validity period are not parceled, so an
+        // unparceled copy goes back to the default period.
         ArrayList<ADMediaNoticia> arrayList = new ArrayList<ADMediaNoticia>();
         for (int i = 0; i<_listaNoticias.size(); i++) {
             arrayList.add(_listaNoticias.get(i));
